The activity tests mostly check each behaviour in one direction only. The tabs are driven from the tab side and never from the pager. The status grid is only ever filled in an order that already matches name order, and never left empty. The refresh on resume is checked only for statuses that arrive, not for ones that go away. The double back press is checked only inside its three-second window, and the permission request only by its code. Cover the other side of each of these, so that a regression in any of them fails a test instead of slipping through.

These tests start the real MainActivity and look at it from outside, and most of them pin a behaviour from one side only. Each test below is a place where the other side can break without any test noticing. I want a set of new and sharpened cases that close those gaps. Every current check stays as it is.

Start with the tabs. The first test selects tab 1 and then checks the icon alphas (178 for the unselected icon, 255 for the selected one) and that the ViewPager's current item is 1. That proves the tabs drive the pager. A user who swipes instead of tapping goes the other way: the pager changes and the tab strip must follow. The icons must also swap their opacity. Nothing checks that direction, and nothing checks a return to tab 0, so an opacity listener that only handles the first change of selection would pass today.

The test should end with tab 0 selected again and 255/178 restored. A separate test should drive the pager with setCurrentItem, which is what a swipe ends in, and check getSelectedTabPosition and both alphas, then go back to 0. ViewPager dispatches onPageSelected synchronously inside setCurrentItem. The tabs are probably linked with setupWithViewPager, because tapping a tab already moves the pager. So the tab selection, and any selection listener that sets the alpha, should run before the assertions with no idling needed.

Next, the status grid's order. The click test relies on the comment that statuses are sorted by name. It writes a.jpg and then b.mp4 and opens position 1. That cannot tell a real name sort from code that keeps the order the files come back in: the write order and the name order agree, and with only two files the directory listing may well agree too. A test that writes c.mp4, b.mp4 and a.mp4, in that order, makes the two orders disagree. Then position 0 must open a.mp4, position 1 b.mp4 and position 2 c.mp4. Under the present tests a grid that listed c, b, a would still pass. Under the new one, tapping position 0 would hand PlayStatusActivity the URI of c.mp4 instead of Uri.fromFile(a). That fails on the first assertion.

Opening a status and reading back the URI it was given now happens in several places. So I want one private helper that taps a position, takes the next started activity, asserts it targets PlayStatusActivity, and returns the "VIDEO_URI" extra. The existing click test can use it too. Its check on the component class name moves into the helper rather than disappearing, and it still compares the URI of b.mp4 at position 1. The helper stays private. The shared helpers are public static because another test file calls writeStatus and grid, and nothing outside needs this one.

All three files in the order test are mp4. I only know the extra name that videos are opened with. Mixing in a jpg would force me to guess what an image is opened with, and that is not pinned anywhere I can lean on.

The empty case is missing entirely. Each test starts with fresh emulated storage, so in a test that writes nothing the statuses folder does not exist at all. A File.listFiles on a missing directory returns null. StatusFragment probably guards that already, but no test pins it, and a crash there would take down the app's first screen for anyone who has never viewed a status.

The new test starts the activity with nothing written and expects a count of 0. It then writes only c.txt, which the suffix filter drops, starts a second activity and expects 0 again. That covers both a missing folder and a folder with nothing showable. I use a fresh activity for the second half rather than pause and resume, because the refresh on resume depends on DO_REFRESH and this test is not about refreshing.

The refresh test adds a file between setup and resume and expects before + 1 with DO_REFRESH and before without it. Statuses also expire, and a refresh that appends new files to the list without dropping vanished ones would pass that test while showing tiles for files that are gone. Tapping such a tile would send the player a URI to nothing.

So the new case writes a.jpg and b.jpg, builds the activity with DO_REFRESH true, and expects 2. It then deletes a.jpg, asserting the delete succeeded so a silent failure cannot mask the result. After pause and resume it expects 1. The grid view is read once and reused after resume, exactly as the existing refresh test does, since that test already shows the same GridView's adapter reflecting the new count.

The invite test checks the package and the end of EXTRA_TEXT. A share to a specific app is sent with ACTION_SEND, and the intent carries EXTRA_TEXT, so it is almost certainly built that way. Asserting the action as well catches an intent that targets the right package but the wrong action, which the receiving app would not handle as a share. That is a sharpening, not a new case, and it sits next to the package check.

The back press is the clearest one-sided test. Its name says the second press within three seconds exits, and it does check that. Nothing checks that the window ever closes: an activity that exited on any second press, however late, passes today. MainActivity probably resets its flag with a delayed post on the main looper, since the existing test already has to idle that looper for the snackbar.

The new test presses once and idles. It then runs the main looper's clock forward with idleFor(3100, TimeUnit.MILLISECONDS), a little past three seconds so a post due at exactly 3000 ms has surely run. A second press must then leave isFinishing false. I deliberately do not look for the snackbar text after that press: the first snackbar may still be attached, so finding the text would prove nothing. Instead a third press, made at once, must finish the activity, which shows the late press opened a fresh window rather than disabling the exit. That needs a java.util.concurrent.TimeUnit import.

The permission test checks request code 123 and the toasts. It ends by granting WRITE_EXTERNAL_STORAGE and expecting no request at all. That tells me WRITE_EXTERNAL_STORAGE is the permission that matters, but nothing checks it is the one being asked for. A request for the wrong permission with the right code would pass. I want to assert that the requested permissions contain WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than comparing the whole array, because the activity may reasonably ask for the read permission alongside it, and this test should not forbid that. This needs a java.util.Arrays import.

The class comment lists what the tests cover: tabs, grids, opening a status, refresh on resume, the invite, the double back press and the permission. I want to update that list to mention the pager, the empty grid, the order of statuses, refresh as statuses come and go, and the back press expiring, so it does not understate the coverage. The public helpers find, writeStatus and grid keep their signatures and behaviour. PlayStatusActivityTest calls writeStatus and grid, and both return exactly what they do today.

@@ -1,6 +1,7 @@
 /*
- * Runs the real MainActivity under Robolectric and checks it from the outside: the two tabs, both
- * grids, opening a status, refresh on resume, the invite, the double back press and the storage
+ * Runs the real MainActivity under Robolectric and checks it from the outside: the two tabs and the
+ * pager, both grids including an empty one, the order and opening of statuses, refresh on resume
+ * as statuses come and go, the invite, the double back press and its expiry, and the storage
  * permission. The helpers find, writeStatus and grid are public and static so that UpdateFlowTest
  * and PlayStatusActivityTest can reuse them. Status files written here stay on the emulated
  * external storage within a test, and Glide is torn down after each test.
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -87,6 +90,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps the status at position and returns the video the status screen was opened with. */
+    private static String openedVideo(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayStatusActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("VIDEO_URI");
     }
 
     @After
@@ -109,6 +120,28 @@
         assertEquals(178, tabs.getTabAt(0).getIcon().getAlpha());
         assertEquals(255, tabs.getTabAt(1).getIcon().getAlpha());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Going back to the first tab hands full opacity back to its icon.
+        tabs.getTabAt(0).select();
+        assertEquals(255, tabs.getTabAt(0).getIcon().getAlpha());
+        assertEquals(178, tabs.getTabAt(1).getIcon().getAlpha());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndMovesItsIcons() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // setCurrentItem is what a swipe ends in, so the tabs have to follow the pager as well as
+        // lead it.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(178, tabs.getTabAt(0).getIcon().getAlpha());
+        assertEquals(255, tabs.getTabAt(1).getIcon().getAlpha());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(255, tabs.getTabAt(0).getIcon().getAlpha());
+        assertEquals(178, tabs.getTabAt(1).getIcon().getAlpha());
     }
 
     @Test
@@ -128,10 +161,34 @@
         GridView grid = grid(activity, StatusFragment.class);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is b.mp4 because the statuses are sorted by name after a.jpg.
-        grid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayStatusActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Uri.fromFile(video).toString(), opened.getStringExtra("VIDEO_URI"));
+        assertEquals(Uri.fromFile(video).toString(), openedVideo(activity, grid, 1));
+    }
+
+    @Test
+    public void statusesAreListedByNameWhateverOrderTheyWereWrittenIn() throws IOException {
+        // The names are written backwards, so the write order disagrees with the name order,
+        // which the test above, writing a.jpg before b.mp4, cannot tell apart.
+        File c = writeStatus("c.mp4");
+        File b = writeStatus("b.mp4");
+        File a = writeStatus("a.mp4");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = grid(activity, StatusFragment.class);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(a).toString(), openedVideo(activity, grid, 0));
+        assertEquals(Uri.fromFile(b).toString(), openedVideo(activity, grid, 1));
+        assertEquals(Uri.fromFile(c).toString(), openedVideo(activity, grid, 2));
+    }
+
+    @Test
+    public void statusGridIsEmptyWithoutStatuses() throws IOException {
+        // Nothing has been written yet, so the statuses folder does not exist at all.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, grid(activity, StatusFragment.class).getAdapter().getCount());
+        // Once the folder exists but holds only a file the suffix filter drops, a new activity
+        // still lists nothing.
+        writeStatus("c.txt");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, grid(activity, StatusFragment.class).getAdapter().getCount());
     }
 
     @Test
@@ -152,11 +209,27 @@
     }
 
     @Test
+    public void deletedStatusesDropOutOnResumeWithDoRefresh() throws IOException {
+        File gone = writeStatus("a.jpg");
+        writeStatus("b.jpg");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(
+                MainActivity.class, new Intent().putExtra("DO_REFRESH", true)).setup();
+        GridView grid = grid(controller.get(), StatusFragment.class);
+        assertEquals(2, grid.getAdapter().getCount());
+        // A status that expires while the app is paused has to leave the grid on resume, not
+        // only new ones arrive.
+        assertTrue(gone.delete());
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void inviteGoesToWhatsAppOrToastsWithoutIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.elrivik.tamilandastickers"));
         // After this, startActivity throws for an intent that no activity resolves, so the second
         // tap takes the path without WhatsApp.
@@ -179,9 +252,28 @@
     }
 
     @Test
+    public void backPressAfterThreeSecondsAsksAgainInsteadOfExiting() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Running the main looper's clock past three seconds lets the first press expire, so the
+        // next press only warns again.
+        shadowOf(getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // That warning opens a fresh window, within which a further press exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storagePermissionIsAskedWhileMissingAndItsResultToasted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request has to name the permission whose grant, at the end, stops it being asked.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, and 123 matches the request code
         // checked above.
         activity.onRequestPermissionsResult(123, new String[0], new int[] {0});
